Starting an update check while another one has only just been started should do nothing, but today the second request can slip through. The test for a running check goes by a state that is only brought up to date later on the main thread, and the lock around it does not reliably keep threads apart. Two checks can then run side by side and both act on their results. Only one check may run at a time, whichever thread asks, and whether a new one may begin must follow the newest state, including right after a check has ended.

checkUpdate is meant to let one check through and turn the rest away. It takes a lock, asks isIdle, returns early when the manager is busy, and otherwise posts CHECK_UPDATE_STATE_ING. The intent is right, but both halves of the guard are weak: the value that isIdle reads is late, and the object being locked is not dependable.

The late value is the simpler half. isIdle reads mState.value, and postValue does not change that value straight away; it queues the change for the main thread. Say the applied state is STATE_IDLE and checkUpdate(105) is called twice in one main-thread pass. The first call finds STATE_IDLE and posts CHECK_UPDATE_STATE_ING. The second call still finds STATE_IDLE, because the queued change cannot run until the current pass ends, so isIdle is true again and a second check starts. No thread race is needed for this; it happens every time. With the new lines the first call records CHECK_UPDATE_STATE_ING in mLatestState before postValue returns, the second call finds it there, isIdle is false, and the call logs and returns.

The lock is the other half. synchronized(UpgradeManager::class) locks a KClass, and when the full Kotlin reflection library is absent, the runtime builds a new wrapper object each time that expression is evaluated. Two threads then hold two different monitors and exclude nobody. Even with a prompt state, both could read STATE_IDLE before either one posts. UpgradeManager::class.java is the actual Class object, one per loaded class, so it gives the class-level lock the comment already promises. I need both repairs: the recorded state alone leaves a gap between the test and the post, and the lock alone still protects a test of an old value.

For the state I consider a separate boolean that says a check is running. It would have to be cleared on every way a check can end, and it would be a second opinion about something the state string already expresses. Calling setValue in place of postValue is no option either, since LiveData rejects it off the main thread and checkUpdate is meant to serve callers on different threads. Recording the value inside postValue itself is smaller: every state that goes through mState is captured, no call site has to remember anything, and observers still receive their values through the same LiveData mechanism.

The override needs some care of its own. Two threads may post different states together, and if the recording and the handover could interleave, mLatestState might end on one state while mState ends on the other. Making postValue synchronized on the LiveData object keeps the two in the same order. The field is also volatile, because isIdle reads it without taking that second lock. isIdle copies it to a local first, so the empty test and the list test judge the same value. The field is declared ahead of mState and starts as null, which still counts as idle, just as an empty mState.value does now.

One effect is visible at the far end of a check. Suppose CHECK_UPDATE_STATE_ERROR has been posted but not applied, while the applied value is still CHECK_UPDATE_STATE_ING. Today a new request at that moment is refused; from now on it is accepted, because the newest state is one of the idle ones. If that request posts CHECK_UPDATE_STATE_ING before the main thread gets round to the error, LiveData delivers only the later value. I accept that, since a fresh check really is under way. The reverse also holds: with STATE_IDLE applied and a busy state such as DOWNLOAD_STATE_START still queued, a check is now refused where it used to start.

The comment beside the STATE_IDLE post explains isIdle in terms of a value that may still be null, which stops being the reason, so it has to describe the recorded state instead. The set of idle states itself does not change, nor does the log text for a refused call.

A test should hold the main looper back, call checkUpdate twice and expect a single request for the package names. A rule that runs posted work immediately would hide the fault, so the delay has to be real. A second case should release two threads together and expect one check, and a third should post CHECK_UPDATE_STATE_ERROR without letting it apply and expect the next call to go ahead.

@@ -98,9 +98,24 @@
     private val logger get() = Logger.t("LOG_SYSTEM_UPDATE UpgradeManager")
 
     /**
+     * The newest state given to mState, recorded on the posting thread; mState.value follows only
+     * when the main thread applies the post. isIdle decides by this field.
+     */
+    @Volatile
+    private var mLatestState: String? = null
+
+    /**
      * 当前状态
      */
-    private val mState: MutableLiveData<String> = MutableLiveData()
+    private val mState: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // Synchronized so that two threads posting together leave the same state in the field and
+        // in the LiveData.
+        @Synchronized
+        override fun postValue(value: String) {
+            mLatestState = value
+            super.postValue(value)
+        }
+    }
     /**
      * Download progress from the Downloader callbacks; abortDownload sets it back to 0.
      */
@@ -231,14 +246,18 @@
     /**
      * 检查是否是闲置状态，用于checkUpdate防止重复操作
      */
-    private fun isIdle(): Boolean =
-        TextUtils.isEmpty(mState.value) ||
-                mState.value in listOf(
+    private fun isIdle(): Boolean {
+        // Not mState.value: a state that is posted but not yet applied must count here. Read once,
+        // so both tests judge the same value.
+        val state = mLatestState
+        return TextUtils.isEmpty(state) ||
+                state in listOf(
             "CHECK_UPDATE_STATE_ERROR",
             "STATE_IDLE",
             "CHECK_UPDATE_STATE_SKIPPED",
             "CHECK_UPDATE_STATE_LATEST"
         )
+    }
 
     /**
      * 重新下载
@@ -297,8 +316,8 @@
         createStrategyLoader(otaStrategyType)
         initData()
         mSettings = UpgradeSettings.getInstance()
-        // postValue applies on the main thread later, so mState.value can still be null for a
-        // moment; isIdle counts an empty value as idle.
+        // mState.value stays null until the main thread applies this post; isIdle goes by
+        // mLatestState, which holds STATE_IDLE as soon as the call returns.
         mState.postValue("STATE_IDLE")
     }
 
@@ -398,12 +417,14 @@
      */
     fun checkUpdate(versionCode: Int) {
         // The class-level lock makes the idle test and the move to CHECK_UPDATE_STATE_ING one step
-        // for callers on different threads.
-        synchronized(UpgradeManager::class) {
+        // for callers on different threads. It is taken on the Java class, because a KClass
+        // reference may be a new object at each evaluation.
+        synchronized(UpgradeManager::class.java) {
             if (!isIdle()) {
                 logger.d("checkUpdate isChecking return")
                 return
             }
+            // Recorded at once, so the next caller is turned away before the main thread applies it.
             mState.postValue("CHECK_UPDATE_STATE_ING")
         }
         // The package-name source is retried up to three times, 30 s apart, and the fourth error
